The power-of-2 down-sampling in calculateSampleSize is written out twice, once for FIT_INSIDE and once for CROP. The two loops differ only in whether halving goes on while either side or while both sides are still at least twice the target. Each copy also overwrites the method's own source dimensions as it goes. The final return of calculateScale spells out the upscale rule in two mirrored clauses. The code should state each rule once, so the two scale types cannot drift apart. Every result and every exception must stay exactly as it is today.

Today the FIT_INSIDE and CROP branches of the switch in calculateSampleSize each open with `if (powerOf2)` and then carry their own copy of the same halving loop. Each copy sets scale to 1, then repeatedly halves srcWidth and srcHeight and doubles scale. The only difference is the loop condition. FIT_INSIDE keeps going while `srcWidth / 2 >= targetWidth` or `srcHeight / 2 >= targetHeight` holds. CROP keeps going only while both hold. Each loop is followed by an inner `break` that leaves the switch early, and after that comes the non-power-of-2 fallback, Math.max or Math.min of the two integer ratios.

Two things about this are awkward. The duplicated loop is the real logic of the method, and a future fix to one copy can easily miss the other. The loops also mutate the method's own srcWidth and srcHeight locals. Nothing reads them afterwards, but a reader has to check that before trusting that the locals still mean "source size" further down. The nested `if`/`break` inside each `case` also makes the control flow harder to follow than the rule it expresses.

I want one private helper, powerOf2SampleSize, that takes the source and target dimensions plus a flag saying whether this is the fit-inside rule, and returns the power-of-2 scale. The dimensions are passed by value, so the halving happens on the helper's own copies and the caller's locals stay untouched. The loop condition becomes a single ternary. It tests "either side can still be halved" for FIT_INSIDE and "both sides can still be halved" for CROP. It carries a comment that merges the two existing ones, halving until both sides fit inside versus halving while both still cover the target. Each case then collapses to one assignment, the helper when powerOf2 is set and otherwise Math.max or Math.min, followed by a plain `break`.

I considered passing the ViewScaleType itself into the helper instead of a boolean. The helper would then need its own answer for types other than FIT_INSIDE and CROP, which the switch already handles with its `default` branch. A boolean keeps that decision in one place, the switch. I also considered folding the non-power-of-2 choice into the helper, but Math.max and Math.min are one-liners that read clearly next to their case. Pulling them in would only move the branching somewhere else.

One ordering detail has to be kept deliberately. widthScale and heightScale are computed by integer division before the switch. With a zero targetWidth or targetHeight that throws ArithmeticException before any loop runs. That guard matters. With a zero target width, the condition `srcWidth / 2 >= targetWidth` is true for every non-negative srcWidth, so the FIT_INSIDE halving loop would never end. I leave both divisions where they are, even though the power-of-2 path does not use their values, so a zero target still fails fast with the same exception instead of hanging inside the helper.

Here is a worked example, 4000x3000 into 1000x1000. Under FIT_INSIDE with powerOf2, the present loop goes to 2000x1500 with scale 2 and then 1000x750 with scale 4. It stops there because 500 and 375 are both below 1000. The helper with fitInside true walks exactly the same steps and returns 4. Under CROP with powerOf2, 2000 and 1500 are both at least 1000, so it halves once to scale 2. Then 1000 passes but 750 does not, so it stops at 2, which is the same before and after. Without powerOf2 the values are untouched, Math.max(4, 3) = 4 and Math.min(4, 3) = 3. The existing comment examples stay true, and I keep them next to the case they describe.

The closing `return scale >= 1 ? scale : defaultScale` stays as it is. The helper always returns at least 1, and the integer-ratio path can still give 0 for a source smaller than the target. So that comment about never upsampling remains accurate.

In calculateScale the final return is `(!allowUpscale && targetWidth < srcWidth && targetHeight < srcHeight) || (allowUpscale && targetWidth != srcWidth && targetHeight != srcHeight) ? ... : 1.0F`. The two clauses are mutually exclusive on allowUpscale, so this is really a choice between two conditions. I pull it into a local boolean, rescale. It is `targetWidth != srcWidth && targetHeight != srcHeight` when allowUpscale is set and `targetWidth < srcWidth && targetHeight < srcHeight` otherwise. The return then reads `rescale ? (float) targetWidth / srcWidth : 1.0F`. The comment above it already describes exactly this rule and the 0.25 example, so it stays unchanged.

Checking that with values: 2000x1000 into 500x500 under FIT_INSIDE gives a target of 500x250. Without upscaling, 500 < 2000 and 250 < 1000, so both forms return 0.25. With upscaling, 500 != 2000 and 250 != 1000, so both again return 0.25. For 100x50 into 400x400 under FIT_INSIDE, widthScale is 0.25 and heightScale 0.125, so the target becomes 400x200. Without upscaling, 400 < 100 is false, so the present and new forms both give 1.0. With upscaling, both sides differ, so both give 400/100 = 4.0.

I leave the aspect-ratio condition in calculateScale that decides whether targetHeight or targetWidth is recomputed as it is. Rewriting it as a ternary on scaleType would be equivalent but no clearer, and it is not duplicated anywhere. computeTargetSize is untouched as well. All public signatures stay the same, so existing callers compile and behave as before.

A test should pin down the power-of-2 results for both scale types on a source where they diverge, such as 4000x3000 into 1000x1000 giving 4 for FIT_INSIDE and 2 for CROP. It should cover a source smaller than the target, which gives 1 in both modes. It should check that a zero target width still throws ArithmeticException with powerOf2 set and does not loop. For calculateScale, it should include one shrinking case and one upscale case under each allowUpscale setting, with the 0.25, 1.0 and 4.0 values above.

@@ -27,39 +27,14 @@
     switch (scaleType)
     {
     case FIT_INSIDE:
-      if (powerOf2)
-      {
-        // For 4000x3000 into 1000x1000: 2000x1500 gives scale 2, then 1000x750 gives scale 4, then
-        // it stops because 500 and 375 are both below 1000, so the result is 4.
-        scale = 1;
-        // halve until both sides fit inside the target
-        while ((srcWidth / 2 >= targetWidth) || (srcHeight / 2 >= targetHeight))
-        {
-          srcWidth /= 2;
-          srcHeight /= 2;
-          scale *= 2;
-        }
-        break;
-      }
-      // The larger ratio makes both sides fit; for 4000x3000 it is 4, which gives 1000x750.
-      scale = Math.max(widthScale, heightScale);
+      // For 4000x3000 into 1000x1000 the power-of-2 path gives 4 (2000x1500, then 1000x750). The
+      // larger ratio makes both sides fit; for 4000x3000 it is also 4, which gives 1000x750.
+      scale = powerOf2 ? powerOf2SampleSize(srcWidth, srcHeight, targetWidth, targetHeight, true) : Math.max(widthScale, heightScale);
       break;
     case CROP:
-      if (powerOf2)
-      {
-        scale = 1;
-        // halve while both sides still cover the target
-        while ((srcWidth / 2 >= targetWidth) && (srcHeight / 2 >= targetHeight))
-        {
-          srcWidth /= 2;
-          srcHeight /= 2;
-          scale *= 2;
-        }
-        break;
-      }
       // The smaller ratio keeps both sides at least as large as the target; 3 turns 4000x3000 into
       // 1333x1000.
-      scale = Math.min(widthScale, heightScale);
+      scale = powerOf2 ? powerOf2SampleSize(srcWidth, srcHeight, targetWidth, targetHeight, false) : Math.min(widthScale, heightScale);
       break;
     default:
       scale = 1;
@@ -68,6 +43,20 @@
     // A source smaller than the target yields 0 here, which is raised to 1, so decoding never
     // upsamples.
     return scale >= 1 ? scale : defaultScale;
+  }
+
+  private static int powerOf2SampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean fitInside)
+  {
+    int scale = 1;
+    // FIT_INSIDE halves until both sides fit inside the target; CROP halves while both sides still
+    // cover the target. For 4000x3000 into 1000x1000 this gives 4 and 2 respectively.
+    while (fitInside ? ((srcWidth / 2 >= targetWidth) || (srcHeight / 2 >= targetHeight)) : ((srcWidth / 2 >= targetWidth) && (srcHeight / 2 >= targetHeight)))
+    {
+      srcWidth /= 2;
+      srcHeight /= 2;
+      scale *= 2;
+    }
+    return scale;
   }
 
   public static ImageSize computeTargetSize(ImageAware sizeSpec, ImageSize maxSize)
@@ -101,6 +90,7 @@
     // Without upscaling, the ratio is applied only when both sides shrink; with upscaling,
     // whenever both sides change; otherwise the result is 1. The 500x250 example returns 500/2000
     // = 0.25.
-    return (!allowUpscale && targetWidth < srcWidth && targetHeight < srcHeight) || (allowUpscale && targetWidth != srcWidth && targetHeight != srcHeight) ? (float) targetWidth / srcWidth : 1.0F;
+    boolean rescale = allowUpscale ? (targetWidth != srcWidth && targetHeight != srcHeight) : (targetWidth < srcWidth && targetHeight < srcHeight);
+    return rescale ? (float) targetWidth / srcWidth : 1.0F;
   }
 }
